The paged task lists of the workflow client cannot be relied on. Those calls declare their payload as the IPage interface, and nothing tells the JSON reader which class to build for it. With ordinary Jackson settings a perfectly good reply therefore cannot be read, and the caller gets the fallback answer as if the workflow service were down. A successful reply should arrive as a usable page with its records and totals. Method signatures, paths and request bodies must stay as they are, the other calls must behave as before, and no other remote client should be affected.

The client declares pageWaitList as returning CommonResponse<IPage<BPMTaskInfoVO>>. Feign takes that generic return type from the method and hands it to its decoder, which asks the application's message converters to build exactly that. IPage is an interface, so there is no class to instantiate. Nothing in the FeignClient annotation helps: it sets a name, a url, a path and a fallback, and no configuration of its own.

With a standard Jackson converter this ends in an exception about an abstract type. The remote service has done its work and answered properly, but the failure happens while the reply is being read, and Feign treats that as a failed call. Since BpmHystrix is the fallback, the caller most likely sees its answer and never learns that the reply was fine. That makes the fault misleading as well as harmful, because it looks like an outage.

The same payload type belongs to queryDoneList and querySubmitList, which BpmHystrix implements with CommonResponse<IPage<BPMTaskInfoVO>> too. So the cure should cover the type wherever it turns up in this client, and not one method by name. I should be honest about one uncertainty: the application may already register a mapping for IPage on its shared mapper. That still has to be checked, but a client that declares the interface should not depend on it, and what I plan is harmless if the mapping exists.

The obvious repair is to declare Page in the signatures. I reject it because CommonResponse<Page<...>> is not a subtype of CommonResponse<IPage<...>>: the overriding methods in BpmHystrix would stop compiling, and so would any caller that stores the result under the present type. The signatures have to stay, so the correction belongs between the declared type and the converters.

Another route is to teach Jackson that IPage means Page. Doing that on the shared mapper changes JSON reading for the whole application, and doing it on a copy means picking the Jackson converter out of the list and rebuilding that list. Both also assume that Jackson is the converter in use. Changing the requested type before the converters see it is smaller and does not care which JSON library sits underneath.

So I give this client its own decoder. It wraps a SpringDecoder built on the application's HttpMessageConverters, so date formats and other mapper settings keep applying. Before delegating, it passes the type through withConcretePage, which replaces IPage with the MyBatis-Plus Page class at any depth of type arguments. Page implements IPage, so what the caller takes out of CommonResponse still fits the declared type.

Take a waiting list reply whose payload holds one task in records, with total 1, current 1 and size 10. Today the converters are asked for CommonResponse<IPage<BPMTaskInfoVO>> and, with plain Jackson, stop at the payload. With the new decoder they are asked for CommonResponse<Page<BPMTaskInfoVO>>, and the caller gets a page with one BPMTaskInfoVO and a total of 1. The element type is carried over as well, so the records do not degrade into plain maps.

Now take countWait, which returns CommonResponse<Long>. The walk looks at the argument Long, finds nothing to replace and returns the very type object it was given, so the converters receive the same request as now. The same holds for savehirdTodoError and its CommonResponse<EjcBpmThirdTodoErrorVO>. I return the original deliberately instead of an equal copy, so that calls without a page see no difference at all. A bare IPage without arguments becomes a bare Page, which costs one line and avoids a surprise later.

Scope matters here. The configuration class is named in the configuration attribute of this FeignClient, so Spring registers it in the context of this client alone. It must not carry the Configuration annotation, because a component scan could then pick it up and hand its decoder to every Feign client. I say so in the comment on the class, since adding that annotation would look like a harmless tidy-up. Nesting the class inside the interface keeps it beside the signatures it serves, and Feign only looks at methods, so it is not mistaken for an endpoint.

Declaring a Decoder bean for the client displaces the one Spring Cloud would supply. That default also wraps support for ResponseEntity and Optional results. The methods here return CommonResponse, so a plain SpringDecoder is enough, and the comment records that assumption for whoever adds a method with another result. If the application defines a decoder of its own for all clients, this client would stop using it; probably there is none, but it is worth a look before release.

Nothing on the wire moves: paths, HTTP methods, parameter names and bodies stay as they are, and the fallback is still BpmHystrix for real failures. Callers of doSubmit, stopProcess or queryHistoryById need no change. The one thing a caller can notice is that paged lists arrive with content where the fallback answer came before. Besides Feign and Spring types, the only new dependency is Page, which lives in the extension part of MyBatis-Plus; an application that pages with that library has it on the classpath in all likelihood.

A test should feed the decoder a canned JSON reply typed as CommonResponse<IPage<BPMTaskInfoVO>> and check that the payload is a Page, that the total survives and that the first record is a BPMTaskInfoVO. A second case with CommonResponse<Long> should give the same value as a bare SpringDecoder does. A test at client level against a stub server is useful too, because it would catch the configuration not being applied, and it should assert that the answer does not come from the fallback.

@@ -9,6 +9,7 @@
 package com.lorlalio.foundation.bpm.api;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.lorlalio.foundation.bpm.hystrix.BpmHystrix;
 import com.lorlalio.foundation.bpm.vo.BPMHisTaskInfoVO;
 import com.lorlalio.foundation.bpm.vo.BPMTaskInfoVO;
@@ -16,17 +17,27 @@
 import com.lorlalio.foundation.bpm.vo.EjcBpmThirdTodoErrorVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import feign.codec.Decoder;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.support.SpringDecoder;
+import org.springframework.context.annotation.Bean;
+import org.springframework.core.ResolvableType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
-@FeignClient(name = "ejc-bpm-web",url = "${common.env.feign-client-url}",path = "ejc-bpm-web",fallback = BpmHystrix.class)
+@FeignClient(name = "ejc-bpm-web",url = "${common.env.feign-client-url}",path = "ejc-bpm-web",fallback = BpmHystrix.class,
+        configuration = IBpmApi.PageDecoderConfiguration.class)
 public interface IBpmApi {
 
     /**
@@ -36,6 +47,10 @@
     @RequestMapping(value = "/api/bpm/countWait", method = RequestMethod.POST)
     CommonResponse<Long> countWait(@RequestBody Map<String, Object> queryParam);
 
+    /**
+     * IPage is an interface that a JSON reader cannot instantiate, so the payload is read as a
+     * Page; see PageDecoderConfiguration. The same goes for queryDoneList and querySubmitList.
+     */
     @RequestMapping(value="/api/bpm/pageWaitList",method= RequestMethod.POST)
     CommonResponse<IPage<BPMTaskInfoVO>> pageWaitList(@RequestBody Map<String,Object> queryParam);
 
@@ -111,4 +126,47 @@
     @ResponseBody
     CommonResponse<EjcBpmThirdTodoErrorVO> savehirdTodoError(@RequestBody EjcBpmThirdTodoErrorVO vo);
 
+    /**
+     * Feign configuration for this client only. It must not be annotated with Configuration,
+     * because a component scan could then apply its decoder to every Feign client.
+     */
+    class PageDecoderConfiguration {
+
+        /**
+         * Reads replies with the application's own message converters, but asks them for a Page
+         * wherever the declared return type says IPage. The methods of this client return
+         * CommonResponse, so there is no support for ResponseEntity or Optional results.
+         */
+        @Bean
+        public Decoder bpmPageDecoder(ObjectFactory<HttpMessageConverters> messageConverters) {
+            Decoder delegate = new SpringDecoder(messageConverters);
+            return (response, type) -> delegate.decode(response, withConcretePage(type));
+        }
+
+        /**
+         * Replaces IPage by Page at any depth of the type arguments. A type that does not mention
+         * IPage is returned as it is.
+         */
+        private static Type withConcretePage(Type type) {
+            if (type == IPage.class) {
+                return Page.class;
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return type;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = withConcretePage(parameterizedType.getRawType());
+            boolean changed = rawType != parameterizedType.getRawType();
+
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            ResolvableType[] generics = new ResolvableType[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = withConcretePage(arguments[i]);
+                changed |= argument != arguments[i];
+                generics[i] = ResolvableType.forType(argument);
+            }
+            return changed ? ResolvableType.forClassWithGenerics((Class<?>) rawType, generics).getType() : type;
+        }
+    }
+
 }
